The effect preview size is chosen purely by how close its height is to the target, so a size below the target wins whenever its gap is smaller. The chosen frame then has fewer lines than the target asks for and has to be stretched, which looks soft. Callers should be able to ask for a size that reaches the target height whenever a matching one within the height limit exists, and still get the nearest shorter one when none does. Existing calls must keep returning exactly what they return today.

The selection loop in getPreviewSizeWithRatioHeight applies three tests to each size: the width/height ratio is within 0.05 of inputRatio, the height does not exceed minHeight, and the absolute distance to optimalHeight is strictly smaller than the best so far. That distance is all that ranks the sizes that qualify. Because it goes through Math.abs, being 80 lines short counts the same as being 80 lines over.

For a preview those two cases differ. A frame taller than the target is scaled down and keeps its detail, while a shorter one has to be scaled up and loses sharpness. Take a ratio of 1.778, an optimalHeight of 720, a minHeight of 1080 and a list of 1920x1080 and 1138x640. The first size is taken with a gap of 360, then 1138x640 replaces it with a gap of 80, so the caller gets 640 lines for a target of 720 even though a larger matching size is on offer. A caller has no way to say that this is the wrong trade.

I don't want to change the rule for everyone. Larger frames cost more to process, and real-time effects probably run over several small views at once, so nearest height is a sensible default. EffectViewGroup calls the method today with its target ratio and height, and it should keep getting the same answer. So the preference becomes an extra boolean argument, avoidUpscaling, on a second form of the method, and the four-argument form passes false. The two differ in argument count, so existing calls still resolve as they do now.

Another route would be to have callers drop the short sizes from the list before passing it in. That breaks down when every matching size is short: nothing qualifies and the method goes to its fixed 176x144 fallback, far worse than a size slightly under the target. A preference inside the loop avoids that, because short sizes stay eligible and merely lose to any qualifying size that reaches the target.

Ranking now has two steps, so I move it into a small private helper, isBetterHeight, which compares a candidate with the current choice. With no current choice the candidate wins. With avoidUpscaling set, if exactly one of the two reaches optimalHeight, that one wins. Otherwise the smaller gap wins, strictly, as before. The current choice already carries its height, so the running minDiff variable has no job left and goes away. With the flag false this is the same comparison as today, including that an equal gap keeps the earlier size.

With the flag set, the example list gives 1920x1080: it is taken first, and 1138x640 falls short of 720 while the current choice reaches it, so it is refused. Reversing the list gives the same result, since 1920x1080 then displaces the shorter size. The flag also settles a tie that depends on list order now. With heights 640 and 800 around 720, both gaps are 80 and whichever comes first wins; with the flag, 800 wins in either order.

The limits stay firm. minHeight is still the upper bound despite its name, so the option never picks a size above it. If optimalHeight is larger than minHeight, no qualifying size can reach the target, the first step never separates two candidates, and the result is the nearest height as usual. A null list still returns null, and the 176x144 fallback still applies only when nothing qualified, whatever the flag says. The description at the top of the file mentions only the nearest height, so it needs a few words about the option.

Tests should pin the 1080 and 640 list in both orders with the flag on and off, the 640 and 800 tie, and a list holding only 960x540 and 640x360, where both settings must return 960x540. One more case should place a matching size above minHeight and confirm that it is ignored even when it is the only one reaching the target.

@@ -3,7 +3,7 @@
  * real-time effect preview. The static block fills the table once. getEffectValueByEffectName
  * scans the table to map an effect name back to its code. getPreviewSizeWithRatioHeight picks,
  * from a list of sizes, the one matching an aspect ratio whose height is nearest a target, with a
- * fixed fallback size.
+ * fixed fallback size. On request it prefers sizes that reach the target height over shorter ones.
  */
 package com.huawei.camera2.function.effect;
 
@@ -67,7 +67,16 @@
      * chosen.
      */
     public static Size getPreviewSizeWithRatioHeight(List<Size> sizes, double inputRatio, int optimalHeight, int minHeight) {
-        double minDiff = Double.MAX_VALUE;
+        return getPreviewSizeWithRatioHeight(sizes, inputRatio, optimalHeight, minHeight, false);
+    }
+
+    /**
+     * Sizes qualify as in the four-argument form. When avoidUpscaling is true, a qualifying size
+     * at least optimalHeight high is preferred over any shorter one, so that the preview need not
+     * be stretched. Shorter sizes are still used when none reaches optimalHeight. When it is
+     * false, only the distance to optimalHeight counts.
+     */
+    public static Size getPreviewSizeWithRatioHeight(List<Size> sizes, double inputRatio, int optimalHeight, int minHeight, boolean avoidUpscaling) {
         if (sizes == null) {
             // An empty list is not caught here; it skips both loops and also yields null.
             return null;
@@ -78,9 +87,10 @@
             // 1280x720, 960x540 is handled as follows. 1920x1080 is taken first with a gap of 360.
             // 1280x720 replaces it with a gap of 0. 960x540 (gap 180) is rejected. Because the
             // comparison is strict, an equal gap keeps the earlier size.
-            if (!(Math.abs(((double) size2.getWidth()) / ((double) size2.getHeight()) - inputRatio) > 0.05d) && ((double) Math.abs(size2.getHeight() - optimalHeight)) < minDiff && size2.getHeight() <= minHeight) {
+            // With 1920x1080 and 1138x640 instead, the nearest height is 640 (gap 80), but
+            // avoidUpscaling keeps 1920x1080 because 640 falls short of 720.
+            if (!(Math.abs(((double) size2.getWidth()) / ((double) size2.getHeight()) - inputRatio) > 0.05d) && size2.getHeight() <= minHeight && isBetterHeight(size2, optimalSize, optimalHeight, avoidUpscaling)) {
                 optimalSize = size2;
-                minDiff = (double) Math.abs(size2.getHeight() - optimalHeight);
             }
         }
         // The fallback only applies when nothing qualified. If 176x144 is also absent, the method
@@ -97,4 +107,22 @@
         }
         return optimalSize;
     }
+
+    /**
+     * Tells whether candidate should replace current, the best size so far, which is null until a
+     * first size has qualified.
+     */
+    private static boolean isBetterHeight(Size candidate, Size current, int optimalHeight, boolean avoidUpscaling) {
+        if (current == null) {
+            return true;
+        }
+        if (avoidUpscaling) {
+            boolean candidateReaches = candidate.getHeight() >= optimalHeight;
+            boolean currentReaches = current.getHeight() >= optimalHeight;
+            if (candidateReaches != currentReaches) {
+                return candidateReaches;
+            }
+        }
+        return Math.abs(candidate.getHeight() - optimalHeight) < Math.abs(current.getHeight() - optimalHeight);
+    }
 }
